Single entries can be put into an element's text list and its localized texts, but not taken out again. To drop one word or one language, a caller has to read everything and rebuild the container, and setting a localized text to null only leaves an empty item behind. Make it possible to remove one text from the list, and the text for one locale, directly. All entries that match should go, the other entries should stay untouched, and the caller should learn whether anything was removed. A null parent or a missing container simply means nothing to remove. Existing reads and writes keep their results.

The header comment sums up the gap. The set methods either rebuild a whole container or update one item in place, and the get methods read. Nothing takes a single item out. A caller who wants one language gone has to gather all the values, leave one out and have the container built anew, which touches every item for the sake of one.

The tempting shortcut is to pass null to setLocalizedText. That method ends in element.setText(value), and in JDOM a null text clears the element's content but leaves the element where it is. Take a container with one item tagged en_US holding "Color". After setting null for Locale("en", "US"), the item is still there, and getLocalizedText finds it and returns its getText(), which is an empty string. Code that checks for null to decide whether a translation exists would wrongly conclude that it does.

I could make a null value in setLocalizedText mean removal, but that changes what a present call does to the document. Someone may rely on the empty item as a marker, and a setter that sometimes deletes is easy to misread. Separate methods are clearer and leave the present call alone, so I add removeText for the plain list and removeLocalizedText for the localized one.

The matching rule is what needs most care. Today setLocalizedText and getLocalizedText each carry their own loop, and both compare locale.toString() with the attribute through equalsIgnoreCase. A third copy in the removal would be one more place to drift. If removal matched differently from reading, a caller could read a text and then fail to remove it. So I move the comparison into matchesLocale and let all three operations go through it.

For the set and get sides, what they share beyond the comparison is finding the first match. findLocalizedItem does that and returns null when there is none. In setLocalizedText the lookup still comes before the check that creates a missing item, so the flow after it needs no change. In getLocalizedText the result becomes either the item's text or null, as it is now.

The old getter loop sits inside two null checks, one for the parent and one for the container. Removal needs the same tolerance, since asking to remove something from a parent that has no container is a reasonable request with an obvious answer. I put both checks into getItems, which gives an empty list in those cases and otherwise the item children of the named container. That needs java.util.Collections for the empty list.

Duplicates decide how far removal goes. The comment in the setter's loop says that only the first match is updated and a later duplicate is left alone, so a document can hold two items for one locale. Suppose en_US holds "Color" and a later en_us holds "Colour". Today getLocalizedText for Locale("en", "US") returns "Color". If removal took only the first, the next read would return "Colour", and the text would seem to have come back in another form. So removeLocalizedText goes through the whole list and takes out each match, after which the read returns null.

The plain list gets the same treatment. With items "red", "blue" and "red", removeText for "red" leaves only "blue" and returns true. A second call finds nothing and returns false. Asking for "Red" on the first list also returns false and changes nothing, because text comparison there is exact. Only the locale comparison ignores case, and I don't want to blur the two.

Removing while walking is safe here because JDOM's getChildren returns a live list backed by the element's content, and its iterator supports remove. Calling it.remove() straight after it.next() detaches that child from the container. The alternative is to collect the matches first and detach them in a second pass, which costs an extra list and gains nothing. For a missing container the iterator is empty, so remove is never called on the immutable empty list.

Then there is the container once its last item is gone. I leave it in place. Dropping it would make the removal responsible for more than the item it was asked about, and the container might hold something besides items, such as a comment. An empty container reads the same as a missing one through getLocalizedText, since both lead to an empty list of items and so to null. The Javadoc says this outright so that nobody expects the element to vanish.

A null locale has to mean the same thing everywhere. The comment in setLocalizedText says the setter and getLocalizedText both fall back to defaultLocale so that they agree on the key. removeLocalizedText follows suit, and the comment should then speak of all three. Matching stays on the full locale string: removing Locale("en") doesn't touch an item tagged en_US, just as reading Locale("en") doesn't find it. An item without the language attribute matches no locale, because equalsIgnoreCase with null is false, so removal leaves it alone.

A null text for removeText is a caller's mistake, and I don't give it a meaning. The comparison calls equals on the text, so null fails as soon as there is an item to compare. Treating it as an empty string would be worse, since it could silently delete items that happen to be empty. Both methods return a boolean, which lets a caller mark a document as changed only when it really is, without a read beforehand.

Tests should pin the new behaviour first: one match, several matches, no match, a null parent and a missing container, each with the returned value and the remaining items in their order. For locales I want a case where the attribute differs only in case, one with duplicates followed by a read that gives null, and one where Locale("en") leaves en_US in place. A null locale should remove the item that was set with a null locale.

The present methods need cover too, because their loops move. Setting a locale that already exists should still update the first item and leave a later duplicate alone, setting a new one should still append an item, and reading should still give null for a null parent, a missing container or an unknown locale. With those held, the header comment only needs a sentence on the remove methods to stay a true summary.

@@ -4,7 +4,8 @@
  * kept as strings[0] items under a strings[2] container, each tagged with a langAttributeName
  * attribute in the XML namespace. The set methods either rebuild a whole container or update one
  * item in place, creating the container when absent; the get methods accept a null parent or a
- * missing container and then return an empty result or null.
+ * missing container and then return an empty result or null. The remove methods accept the same,
+ * take out every matching item, leave the container in place and tell whether an item was removed.
  */
 package com.lorrodor.shasta.xml;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,10 +121,30 @@
         container.addContent(valueElement);
     }
 
+    /**
+     * Removes every item of the text list whose text equals the given text, and returns whether
+     * there was one. A null parent or a missing container counts as nothing to remove. The
+     * container stays, even when its last item goes, and the other items keep their order.
+     */
+    public static boolean removeText(Element parent, String text) {
+        boolean removed = false;
+        // As in addTextIfAbsent, the comparison is exact and case-sensitive, and text must not be
+        // null.
+        Iterator<Element> it = getItems(parent, strings[1]).iterator();
+        while (it.hasNext()) {
+            Element valueElement = it.next();
+            if (text.equals(valueElement.getText())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void setLocalizedText(Element parent, Locale locale,
             String value) {
-        // A null locale falls back to defaultLocale here and in getLocalizedText, so both methods
-        // agree on the key.
+        // A null locale falls back to defaultLocale here, in getLocalizedText and in
+        // removeLocalizedText, so all three agree on the key.
         if (locale == null) {
             locale = defaultLocale;
         }
@@ -134,23 +156,8 @@
             parent.addContent(container);
         }
 
-        List<?> valueElements =
-            container.getChildren(strings[0], namespace);
-        Element element = null;
-        Iterator<?> it = valueElements.iterator();
-        while (it.hasNext()) {
-            Element e = (Element) it.next();
-            String elementLocale =
-                e.getAttributeValue(langAttributeName,
-                                    org.jdom.Namespace.XML_NAMESPACE);
-            // Items match by locale.toString() ignoring case, so Locale("en", "US") matches an
-            // attribute of en_us. Only the first match is updated; a later duplicate is left
-            // alone.
-            if (locale.toString().equalsIgnoreCase(elementLocale)) {
-                element = e;
-                break;
-            }
-        }
+        // Only the first match is updated; a later duplicate is left alone.
+        Element element = findLocalizedItem(parent, locale);
 
         if (element == null) {
             element = new Element(strings[0], namespace);
@@ -160,6 +167,29 @@
         }
 
         element.setText(value);
+    }
+
+    /**
+     * Removes the localized text for the given locale, and returns whether there was one. A null
+     * parent or a missing container counts as nothing to remove. The container stays, even when
+     * its last item goes.
+     */
+    public static boolean removeLocalizedText(Element parent, Locale locale) {
+        if (locale == null) {
+            locale = defaultLocale;
+        }
+
+        boolean removed = false;
+        // Duplicates go as well; otherwise getLocalizedText would find the next one afterwards.
+        Iterator<Element> it = getItems(parent, strings[2]).iterator();
+        while (it.hasNext()) {
+            Element valueElement = it.next();
+            if (matchesLocale(valueElement, locale)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static Map<Locale, String> getLocalizedTexts(Element parent) {
@@ -198,25 +228,8 @@
             locale = defaultLocale;
         }
 
-        if (parent != null) {
-            Element container =
-                parent.getChild(strings[2], namespace);
-            if (container != null) {
-                Iterator<?> it = (container.getChildren(strings[0], namespace)).
-                    iterator();
-                while (it.hasNext()) {
-                    Element valueElement = (Element) it.next();
-                    String elementLocale =
-                        valueElement.getAttributeValue(langAttributeName,
-                                                       org.jdom.Namespace.XML_NAMESPACE);
-                    if (locale.toString().equalsIgnoreCase(elementLocale)) {
-                        return valueElement.getText();
-                    }
-                }
-            }
-        }
-
-        return null;
+        Element valueElement = findLocalizedItem(parent, locale);
+        return (valueElement == null) ? null : valueElement.getText();
     }
 
     public static void setLocalizedTexts(Element parent,
@@ -243,6 +256,37 @@
 
 
     // Private methods --------------------------------------------------------
+
+    private static List<Element> getItems(Element parent, String containerName) {
+        // A null parent or a missing container gives an empty list. Otherwise the list is JDOM's
+        // live one, so removing through its iterator changes the document.
+        Element container = null;
+        if (parent != null) {
+            container = parent.getChild(containerName, namespace);
+        }
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        return container.getChildren(strings[0], namespace);
+    }
+
+    private static Element findLocalizedItem(Element parent, Locale locale) {
+        for (Element valueElement : getItems(parent, strings[2])) {
+            if (matchesLocale(valueElement, locale)) {
+                return valueElement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLocale(Element valueElement, Locale locale) {
+        // Items match by locale.toString() ignoring case, so Locale("en", "US") matches an
+        // attribute of en_us. An item without the attribute matches no locale.
+        String elementLocale =
+            valueElement.getAttributeValue(langAttributeName,
+                                           org.jdom.Namespace.XML_NAMESPACE);
+        return locale.toString().equalsIgnoreCase(elementLocale);
+    }
 
     private static char[] toXorChars(String value) {
         // A one-character string is first XORed with 36; combined with xorDecode's position-0 key
